Silent revenue events are not delivered properly to ETS. When one arrives through handleEvent it is sent as an ordinary event, so ETS gets it without its value and currency, and revenue types we otherwise drop get through. When one goes to sendRevenueEvent directly, it lands in the stored queue although silent events are meant to bypass it.

A silent daily revenue event should reach ETS through the instant sender with its amount and currency, whichever way it comes in. Other silent revenue types should be dropped, listener included, as sendRevenueEvent already does. Non-silent events must behave as they do now.

The trouble sits where two properties of an event meet: being silent and being revenue. handleEvent looks only at the first. If analyticsEvent.isSilent is true it calls sendEvent and returns Unit, whatever kind of event it holds. RevenueEvent is itself an Event, since sendRevenueEvent passes one to the same eventListener, so a silent revenue event fits through that branch without any complaint from the compiler.

sendRevenueEvent is where revenue gets its meaning. It returns early for any type other than DAILY_REVENUE, and it puts value and currency on top of event.data. Going through sendEvent skips both steps. The opposite gap is at the end of sendRevenueEvent: it sets isAnon from event.isSilent but then always calls tracker.trackEvent, while sendEvent picks instantTracker for exactly the same flag. So neither route treats a silent revenue event correctly: one loses the amount, the other uses the wrong sender.

Take a silent DAILY_REVENUE event with revenue 0.42 and currency USD. Through handleEvent today it reaches instantTracker, but nothing adds value 0.42 or currency USD, so unless event.data happens to carry them the record says nothing about money. Given straight to sendRevenueEvent it has both keys and isAnon true, yet goes to the queued tracker. With the change, both routes end in instantTracker with value 0.42, currency USD and isAnon true. A silent event of another revenue type, which handleEvent currently forwards to the instant sender and the listener, now stops at the type check and reaches neither.

Correcting only one end is not enough. If handleEvent sends revenue to sendRevenueEvent while that method keeps its unconditional tracker call, silent revenue gains its amount but moves from the instant sender into the stored queue, which is a step backwards for this route. If only the tracker choice is corrected, handleEvent still strips the amount. Both have to change together.

I could instead teach sendEvent to recognise a RevenueEvent and add the two keys itself, but that would copy the type check and the override order into a second method. Sending revenue to the method that already owns those rules is simpler. For the sender choice I prefer one private helper, trackAndNotify, used by both methods, over a second copy of the if. The two methods have drifted apart on precisely this point, and a shared ending keeps them from doing so again. It also keeps the order of tracker first, listener second.

In handleEvent the type check belongs inside the silent branch. Non-silent events, revenue or not, still go to processEvent, and its result is still returned. Silent ones still return Unit, including revenue that is dropped, so callers get the same kind of answer as before. FlagChangeHandler takes the connector and calls onReady, which this does not touch.

One consequence is worth knowing: silent revenue passed directly to sendRevenueEvent no longer touches the queued tracker at all. Anything that depended on such events waiting in the queue would notice, though that is probably nobody's intent, given that ordinary silent events already avoid it. The comments need care as well. The one saying that silent revenue is merely flagged by isAnon becomes false and goes away, the one about dropped types should speak of both trackers, and the one about value and currency is a good spot to say why silent revenue has to pass through there.

A test should cover a silent daily revenue event through handleEvent and through sendRevenueEvent, checking in each case that only the instant sender gets it, that value and currency are present, and that the listener fires once. A silent event of another revenue type through handleEvent should reach no tracker and no listener. Two more cases guard the unchanged side: a non-silent daily revenue event still goes to the queued tracker, and a silent ordinary event still goes to the instant one.

@@ -95,9 +95,14 @@
      */
     fun handleEvent(event: CustomEvent): Any {
         val analyticsEvent = event.event
-        // Silent events bypass the default handling and go straight to ETS.
+        // Silent events bypass the default handling and go straight to ETS. Revenue still takes its
+        // own path, which checks the type and adds the amount.
         if (analyticsEvent.isSilent) {
-            sendEvent(analyticsEvent, event.eventInfo)
+            if (analyticsEvent is RevenueEvent) {
+                sendRevenueEvent(analyticsEvent, event.eventInfo)
+            } else {
+                sendEvent(analyticsEvent, event.eventInfo)
+            }
             return Unit
         }
         return processEvent(event)
@@ -121,14 +126,7 @@
             isImmediate = eventInfo.isImmediate(),
             isAnon = event.isSilent,
         )
-        // isAnon above is true for exactly these events, which go to the instant sender instead of
-        // the stored queue.
-        if (event.isSilent) {
-            instantTracker.trackEvent(etsEvent)
-        } else {
-            tracker.trackEvent(etsEvent)
-        }
-        eventListener?.invoke(event)
+        trackAndNotify(event, etsEvent)
     }
 
     override fun sendRevenueEvent(event: RevenueEvent, eventInfo: EventInfo) {
@@ -137,13 +135,13 @@
             log.logger.log(Level.FINE, "$tag: sendRevenueEvent")
         }
 
-        // Every other revenue type is dropped without reaching the tracker or the listener.
+        // Every other revenue type is dropped without reaching either tracker or the listener.
         if (event.type != RevenueEvent.RevenueType.DAILY_REVENUE) {
             return
         }
 
         // value and currency are put after event.data, so they override any keys of the same name
-        // that it holds.
+        // that it holds. sendEvent adds neither, so silent revenue has to come through here too.
         val params = Bundle().apply {
             putAll(event.data)
             putDouble("value", event.revenue)
@@ -157,9 +155,20 @@
             isImmediate = eventInfo.isImmediate(),
             isAnon = event.isSilent,
         )
-        // Unlike in sendEvent, a silent revenue event also goes to the queued tracker and is only
-        // flagged by isAnon.
-        tracker.trackEvent(etsEvent)
+        trackAndNotify(event, etsEvent)
+    }
+
+    /**
+     * Hands etsEvent to the tracker that fits the event, then passes the event to the listener.
+     */
+    private fun trackAndNotify(event: Event, etsEvent: EtsEvent) {
+        // isAnon is true for exactly the silent events, which go to the instant sender instead of
+        // the stored queue.
+        if (event.isSilent) {
+            instantTracker.trackEvent(etsEvent)
+        } else {
+            tracker.trackEvent(etsEvent)
+        }
         eventListener?.invoke(event)
     }
 }
